Messages that arrive as Firebase notification payloads while the app is in the foreground currently appear as blank notifications. Only the data keys are read, so the payload's text and title are lost. The same blank notification appears for any data message that carries no msg text, and it shows nothing but the app name.

When the data has no message text, the notification payload's text should be shown, along with its title if it has one. That text must not be URL-decoded, because it is sent as plain text. A message with no text from either source should not post a notification at all.

Today onMessageReceived fills five fields from remoteMessage.getData() and uses an empty string for each missing key. It then always calls sendNotification. Nothing looks at remoteMessage.getNotification(). When the app is in the foreground, a message sent with a notification block is delivered to onMessageReceived rather than to the system tray. For such a message the data map is often empty, so mMsg is "". The notification is then built with setContentText("") and bigText(""), under the app name as title. The user sees a notification with no content, and the text the sender wrote is simply dropped.

The same blank result happens for a data message that carries menuId, actionUrl or the other keys but no msg. That payload most likely exists to pass routing values or to refresh something quietly, yet it still plays the notification sound and posts an empty notification.

My fix puts the fallback inside onMessageReceived. It keeps the existing field-based flow, because sendNotification takes no parameters and the file is built around that pattern. After the five data keys are read, I check whether mMsg is empty. If it is and getNotification() returns a payload whose body is not null, that body becomes mMsg. Separately, a non-null title from that payload is kept in a new mTitle field. If mMsg is still empty after that, I log the fact and return without calling sendNotification.

I considered a different shape: have sendNotification take the values as parameters. That would also remove the shared-field awkwardness the header comment describes. But it reshapes the whole method for a problem it does not cause, since the blank notification comes from where the text is read, not how it is passed. I also considered doing the fallback inside sendNotification, but that method cannot reach the RemoteMessage, so the choice belongs where the message is in hand.

Decoding needs care. sendNotification always runs URLDecoder.decode on mMsg, because the server URL-encodes the data msg. A notification body, however, is plain text written by whoever sent it. Decoding would silently turn a "+" into a space, and a stray "%" would throw IllegalArgumentException; the existing catch prints that and leaves the text as it was, but only by luck. So I add a boolean field, mMsgEncoded. It is true by default and set to false only when the text was taken from the notification payload. sendNotification then wraps the existing try/catch in a check of that flag. Data text is decoded exactly as today, including the same catch for invalid encodings.

For the title, setContentTitle uses mTitle when it is non-empty and falls back to getResources().getString(R.string.app_name) otherwise. Data-only messages set mTitle to "", so they keep the app name as before. I leave the ticker alone: it is documented as the brief status-bar text and keeps showing the app name. The launch extras are unchanged in key names. The "msg" extra now carries whatever text is shown, decoded data text or plain payload text, so IntroActivity gets the same text the user read.

Two examples make the change concrete. Take a foreground notification message with title "공지", body "a+b" and an empty data map. Today mMsg is "", decoding leaves "", and a blank notification titled with the app name appears, with "" in the msg extra. After the change mMsg is "a+b", the decode is skipped so it stays "a+b", and the title is "공지". The msg extra holds "a+b".

Now take a data message with msg "a%20b" and no notification block. Today and after the change it is decoded to "a b" and shown under the app name; this path does not move.

A data message with only menuId "3" currently posts an empty notification that opens IntroActivity with menuId "3". After the change nothing is posted. That is intended, since there is nothing to read, but it is a visible difference. If the server relies on such messages to put a tappable link in front of the user, it would need to send a msg.

The edge cases are these. If the data has a "msg" key with an empty value and the message also carries a notification body, the body is used, because the check is on emptiness rather than on the key. If both are present and the data msg is non-empty, the data text wins and is decoded, which matches today. A notification payload with a title but no body does not bring the message back, because the text is still empty and nothing is posted. getBody() and getTitle() can return null, so both are checked before assignment to keep mMsg and mTitle non-null for the isEmpty calls.

The header comment and the field comments have to describe the new flow. The header currently states that sendNotification always URL-decodes and that only data keys are read. The comment by the decode call should note that it applies only to data text.

A test should pin down four things. A data-only message is still decoded and titled with the app name. A notification-only message shows its body undecoded, for example "a+b" stays "a+b", under its own title. A message with no text from either source posts no notification. And when both sources carry text, the data msg is preferred.

@@ -1,8 +1,10 @@
 /*
- * Turns each incoming Firebase data message into a notification that opens IntroActivity.
+ * Turns each incoming Firebase message into a notification that opens IntroActivity.
  * onMessageReceived copies five data keys into instance fields, using an empty string for any
- * missing key, then calls sendNotification. sendNotification reads those fields, URL-decodes the
- * message text and puts all five values into the launch intent's extras. Because the values pass
+ * missing key. When the data carries no msg text, the body (and any title) of a notification
+ * payload is used instead; a message with no text from either source posts nothing.
+ * sendNotification reads those fields, URL-decodes the message text only when it came from the
+ * data, and puts all five values into the launch intent's extras. Because the values pass
  * through shared fields rather than parameters, the fields must be filled before sendNotification
  * runs, and each message overwrites the previous one's values.
  */
@@ -39,6 +41,10 @@
     private String mActionUrl;
     private String mStartDay;
     private String mCalendar;
+    /** Title of a notification payload, or an empty string to use the app name. */
+    private String mTitle;
+    /** True when mMsg came from the data payload and so is URL-encoded. */
+    private boolean mMsgEncoded;
 
 
     @Override
@@ -55,6 +61,27 @@
             mStartDay   = remoteMessage.getData().containsKey("startDay")   ? remoteMessage.getData().get("startDay") : "";
             mCalendar   = remoteMessage.getData().containsKey("calendar")   ? remoteMessage.getData().get("calendar") : "";
 
+            // A notification payload delivered while the app is in the foreground carries its
+            // text outside the data; it is plain text, so it must not be URL-decoded later.
+            mMsgEncoded = true;
+            mTitle      = "";
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                if (mMsg.isEmpty() && notification.getBody() != null) {
+                    mMsg        = notification.getBody();
+                    mMsgEncoded = false;
+                }
+                if (notification.getTitle() != null) {
+                    mTitle = notification.getTitle();
+                }
+            }
+
+            // Without any text the notification would show only the app name, so none is posted.
+            if (mMsg.isEmpty()) {
+                Log.i("SONG", "onMessageReceived() : no message text, notification skipped");
+                return;
+            }
+
             sendNotification();
     }
 
@@ -69,15 +96,18 @@
                 "startDay : "       + mStartDay + " / " +
                 "calendar : "       + mCalendar + " / " );
 
-        try {
-            // Decoded after logging, so the log shows the encoded text; e.g. "a%20b" or "a+b"
-            // becomes "a b". Text that is not valid encoding (e.g. "50%") is shown as it came.
-            mMsg = URLDecoder.decode(mMsg, "UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            e.printStackTrace();
+        if (mMsgEncoded) {
+            try {
+                // Only data text is decoded, after logging, so the log shows the encoded text;
+                // e.g. "a%20b" or "a+b" becomes "a b". Text that is not valid encoding
+                // (e.g. "50%") is shown as it came.
+                mMsg = URLDecoder.decode(mMsg, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
         // The extras reuse the incoming key names, so IntroActivity finds them under the same
-        // names; msg now carries the decoded text.
+        // names; msg now carries the text that is shown.
         Intent intent = new Intent(this, IntroActivity.class);
         intent.putExtra("menuId",   mMenuId);
         intent.putExtra("msg",      mMsg);
@@ -95,7 +125,7 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(mMsg)) // Notification message
                 .setTicker(getResources().getString(R.string.app_name)) //상태바에 잠간 표기 되는 부분..
-                .setContentTitle(getResources().getString(R.string.app_name)) //Notification panel 상단 부분
+                .setContentTitle(mTitle.isEmpty() ? getResources().getString(R.string.app_name) : mTitle) //Notification panel 상단 부분
                 .setContentText(mMsg) //Notification panel 상세설명 부분
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
